When Android destroys and re-creates the screen while the picture dialog is open, the dialog comes back without its title, text and picture, leaving an almost empty card. It should reappear with the same content, because the user may still need the picture.

The title, text and image URL live only in mTitle, mContent and mImageUrl, and only the fluent setters fill them. When the system re-creates the activity after a configuration change, or after the process has been killed in the background, the fragment manager builds a new fragment through the public no-argument constructor. Nobody calls the setters on that instance, so all three fields are null when the view is built. NewLiveRoomActivity obtains its dialog through Builder(), and the setter calls it probably chains after that do not run for the restored copy.

The framework already offers a place for this: the instance state bundle. I write the three strings in onSaveInstanceState and read them back in onCreate. Passing them as fragment arguments would also survive, but it would change how the setters store their values, while the saved state leaves Builder() and the setters as they are. I restore in onCreate rather than during view creation, because a restored fragment can be asked to save again before its view exists, and it would then overwrite good values with nulls.

Take a dialog with the title "Scan me" and the text "Hold to save". After a re-creation, the present class has null in mTitle and mContent, and the image URL is null too. With the state saved, the new instance reads "Scan me", "Hold to save" and the old URL back before its view is built. On a first show the bundle is null, so the restore is skipped and the values from the setters stand. A value that was never set is saved as null and comes back as null, as before.

Both overrides call super, so whatever the parent classes keep is still handled. The bundle keys carry a prefix to stay clear of any keys used there. A test should set all three values, show the dialog, re-create the activity and check that the title and text are displayed again. It should also check a second re-creation in a row, and a first show without saved state.

@@ -28,9 +28,14 @@
  */
 public class ImageContentDialog extends SimpleDialogFragment {
 
+    private static final String STATE_TITLE = "image_content_title";
+    private static final String STATE_CONTENT = "image_content_text";
+    private static final String STATE_IMAGE_URL = "image_content_image_url";
+
     /**
      * Title, text and image URL are read once, when the view is built; setting them later does not
-     * update a view that is already shown.
+     * update a view that is already shown. They are kept in the saved state, because nobody calls
+     * the setters on a fragment that the system re-creates.
      */
     private String mTitle;
     private String mContent;
@@ -60,6 +65,24 @@
     public ImageContentDialog setImageUrl(String imageUrl) {
         mImageUrl = imageUrl;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mContent = savedInstanceState.getString(STATE_CONTENT);
+            mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
     }
 
     @Nullable
